When a caller passes a life-cycle-capable DTO (a facility item, cloud element or device port) whose id no longer matches anything stored, the life-cycle API treats it as if its type had no life cycle at all. Single reads report "Object type … does not have life cycle state", which is false. The map reads and the bulk setters silently leave the item out. A device port whose device or port description is gone fails with an unrelated runtime error. Stale or mismatched references should be reported plainly, with the type and id, instead of being confused with unsupported types or silently ignored.

Every state read, impact query and state change on a DetachedEntity in this bean goes through lookupLifeCycleObject, and that helper answers null for two quite different situations. The first is a DTO type that has no life cycle. The second is a DTO of a supported type whose id the facade cannot find. For a DetachedVfdItem or a DetachedCloudElement, the facade's find result is assigned to target, and a null find falls through to the final check and comes back as null. That is the same value an unsupported DTO produces. Callers then act on that null as though the type were unsupported.

The consequences differ by caller, and none of them is right. getLifeCycleState and getOperationalStatus throw "Object type DetachedVfdItem does not have life cycle state". The message names a type that certainly does have a life cycle, so whoever reads it goes looking for the wrong problem. getLifeCycleStates and getOperationalStatuses drop the entry from the map, so a missing key could mean either "unsupported type" or "deleted item", and the caller cannot tell which. setLifeCycleStates and setOperationalStatuses skip the entity, so a request to change a deleted item succeeds without doing anything. getLifeCycleMoveImpact returns an empty list, which reads as "no impact" rather than "no such item".

Take a concrete case: a DetachedVfdItem with id 42 whose row has since been removed. Today getLifeCycleState on it throws IllegalArgumentException with "Object type DetachedVfdItem does not have life cycle state". After the fix it throws IllegalArgumentException with "Unable to find DetachedVfdItem with id 42". For getLifeCycleStates on a list of that stale item plus a live cloud element, today the result is a one-entry map keyed by the cloud element. After the fix the call throws the same "Unable to find" error, and the partial map never reaches the caller.

The device port branch is worse. It looks up the device by id with vfdItemFacade and casts the result straight to Device. If the id matches an item of another class, the cast throws ClassCastException, as the comment beside it admits. If the id matches nothing, the cast of null succeeds and a DevicePort is built around a null device. The very next step is dp.getLifeCycleState(), which probably dereferences the device and fails with a NullPointerException deep inside the entity. A missing port description likewise flows into the DevicePort constructor as null. None of these failures says which reference is stale.

I am fixing this inside lookupLifeCycleObject rather than at each caller. The callers only receive a LifeCycleObject or null, so by the time they see the null the distinction between the two causes is already lost. The helper is the only place that knows whether it took a supported branch. Putting the check there fixes the single reads, the map reads, the impact queries, the move impact and the setters in one stroke. The other option the code suggests is to make lookupLifeCycleObject throw for unsupported types as well. That would break the documented rule that the map reads and setters skip unsupported types silently, and that getLifeCycleMoveImpact returns an empty list for them. Those rules are deliberate and callers may rely on them, so null keeps meaning "unsupported type" and only the supported branches gain an error.

For the facility-item and cloud-element branches, a null find raises IllegalArgumentException naming the DTO's simple class name and id. IllegalArgumentException is the exception the bean already uses for bad input everywhere else, so callers that already catch it for unsupported types will catch this too. Only the message text differs.

In the device port branch, I keep the find result as a plain Object first. If it is null, the error names the device DTO's type and id. If it is present but not a Device, a separate IllegalArgumentException says which class the id actually matched. The cast happens only after the instanceof check has passed. A null port description raises the not-found error naming the port description DTO's type and id. These checks sit before the DevicePort is constructed, so the priming calls to getLifeCycleState and isOutOfService only run on a port with real parts. The comment about the ClassCastException becomes false and has to be rewritten to describe the new check.

The message is built by one small private static method taking a type name and an id as Object. It is used four times, and the text should stay identical across branches. Taking the id as Object avoids any assumption about whether getId returns a primitive or a wrapper, because concatenation handles either. Taking a type name rather than a DetachedEntity avoids assuming anything about the class hierarchy of the device and port description DTOs. The method returns the exception instead of throwing it, so each branch reads as a throw statement and the compiler sees that the branch ends there.

The final instanceof LifeCycleObject filter stays as it is. A facade result of a class that does not implement the interface is still a type question, not a missing row. I leave null references on the DTO itself alone, such as a DetachedDevicePort whose getDevice() returns null. That is a malformed request rather than a stale one, and it fails exactly as before.

Several method comments describe the silent skipping and now need to be sharpened. getLifeCycleMoveImpact's comment says it returns an empty list when either side "has no life-cycle object"; it should say that this applies to unsupported types, and that a supported entity or parent with an unknown id throws. The comment on getLifeCycleStates should add that a missing key now always means an unsupported type. The comment on getOperationalStatuses should mirror that. setLifeCycleStates says entities that don't resolve are skipped silently, and setOperationalStatuses says unresolvable entities are dropped with no error. Both claims are now false for stale ids and need to say the call throws first. In both setters the lookup loop runs completely before the logic call, so the throw happens before anything is changed. The "target state is confirmed" ordering in setLifeCycleStates is untouched.

Ordering inside the impact methods shifts slightly. In getLifeCycleChangeImpacts a stale entity now throws from inside the lookup, before the loop's own null check. It is still reported ahead of an unknown proposed state, as that method's comment promises. The class comment's statement that state reads, impact queries and state changes all pass through the lookup first remains accurate.

The behaviour change callers will notice is this. Stale ids in the map reads, the bulk setters and the move impact now raise IllegalArgumentException where they were silently ignored before. Stale ids in the single reads and change impacts now carry a "Unable to find … with id …" message instead of the misleading one. A device port with a wrong-class device id raises IllegalArgumentException instead of ClassCastException. Unsupported DTO types behave exactly as before in every method.

Tests should cover several cases. A DetachedVfdItem and a DetachedCloudElement with ids the facades return null for should produce the new message from getLifeCycleState and an exception from getLifeCycleStates. setLifeCycleStates should throw for a stale item without calling the logic. A DetachedDevicePort whose device id finds nothing, one whose id finds a non-Device item, and one whose port description is missing should each get IllegalArgumentException, with the Device case checked separately. Finally, an unsupported DTO type should still be omitted from getLifeCycleStates and should still produce an empty list from getLifeCycleMoveImpact.

@@ -167,7 +167,8 @@
 
     /**
      * Unlike the change-impact methods, this returns an empty list instead of throwing when either
-     * the entity or the proposed parent has no life-cycle object.
+     * the entity or the proposed parent is of a type without a life cycle. A supported entity or
+     * parent whose id matches no stored item still throws IllegalArgumentException.
      */
     @Override
     public List<DetachedEntity> getLifeCycleMoveImpact(DetachedEntity detachedEntity, DetachedEntity detachedProposedParent) {
@@ -210,7 +211,9 @@
 
     /**
      * Entities whose type has no life cycle are left out of the map silently rather than raising
-     * an error. Keys are the caller's DTOs, so lookups depend on DetachedEntity equality.
+     * an error. An entity of a supported type whose id matches no stored item is not left out: it
+     * raises IllegalArgumentException, so a missing key always means an unsupported type. Keys are
+     * the caller's DTOs, so lookups depend on DetachedEntity equality.
      */
     @Override
     public Map<DetachedEntity, DetachedLifeCycleState> getLifeCycleStates(List<DetachedEntity> entities) {
@@ -288,7 +291,8 @@
     }
 
     /**
-     * Like getLifeCycleStates, this omits unsupported entities instead of throwing.
+     * Like getLifeCycleStates, this omits unsupported entities instead of throwing, and throws for
+     * a supported entity whose id matches no stored item.
      */
     @Override
     public Map<DetachedEntity, Boolean> getOperationalStatuses(List<DetachedEntity> entities) {
@@ -347,7 +351,8 @@
     }
 
     /**
-     * Entities that don't resolve are skipped silently, unlike in the impact methods. If none
+     * Entities whose type has no life cycle are skipped silently, unlike in the impact methods. A
+     * supported entity whose id matches no stored item throws before anything is changed. If none
      * resolve, the logic still receives an empty list, but only after the target state is
      * confirmed to exist.
      */
@@ -397,8 +402,9 @@
     }
 
     /**
-     * Unresolvable entities are dropped before the list reaches the logic. No error is raised for
-     * them.
+     * Entities whose type has no life cycle are dropped before the list reaches the logic, and no
+     * error is raised for them. A supported entity whose id matches no stored item throws
+     * IllegalArgumentException before the logic runs.
      */
     @Override
     public void setOperationalStatuses(List<DetachedEntity> entities, boolean outOfService) {
@@ -425,14 +431,22 @@
     /**
      * Chooses the lookup by DTO type. Facility items and cloud elements are loaded by id, and
      * device ports are assembled from their device and port description. Any other type yields
-     * null, which callers treat as having no life cycle.
+     * null, which callers treat as having no life cycle. A supported type whose id matches no
+     * stored item is not treated that way: it raises IllegalArgumentException naming the type and
+     * id, so a stale DTO is never mistaken for an unsupported one.
      */
     private LifeCycleObject lookupLifeCycleObject(DetachedEntity entity) {
         Object target = null;
         if ((entity instanceof DetachedVfdItem)) {
             target = vfdItemFacade.find(entity.getId());
+            if (target == null) {
+                throw notFound(entity.getClass().getSimpleName(), entity.getId());
+            }
         } else if ((entity instanceof DetachedCloudElement)) {
             target = cloudElementFacade.find(entity.getId());
+            if (target == null) {
+                throw notFound(entity.getClass().getSimpleName(), entity.getId());
+            }
         } else if ((entity instanceof DetachedDevicePort)) {
             // Creating a transient DevicePort from the session objects isn't really ideal,
             // but it works in that the LifeCycleObject interface depends purely on the 
@@ -441,10 +455,21 @@
             DetachedDevicePort ddp = (DetachedDevicePort) entity;
             DetachedDevice detachedDevice = ddp.getDevice();
             DetachedPortDescription detachedPortDescription = ddp.getPortDescription();
-            // The item found by the device's id is cast to Device, so an item of another class
-            // fails here with ClassCastException.
-            Device device = (Device) vfdItemFacade.find(detachedDevice.getId());
+            // The item found by the device's id must exist and be a Device; otherwise the port
+            // cannot be identified and the request is rejected before the port is built.
+            Object deviceItem = vfdItemFacade.find(detachedDevice.getId());
+            if (deviceItem == null) {
+                throw notFound(detachedDevice.getClass().getSimpleName(), detachedDevice.getId());
+            }
+            if (!(deviceItem instanceof Device)) {
+                throw new IllegalArgumentException("Item with id " + detachedDevice.getId() + " referenced as a device port's device is a "
+                        + deviceItem.getClass().getSimpleName());
+            }
+            Device device = (Device) deviceItem;
             PortDescription portDescription = portDescriptionFacade.find(detachedPortDescription.getId());
+            if (portDescription == null) {
+                throw notFound(detachedPortDescription.getClass().getSimpleName(), detachedPortDescription.getId());
+            }
             // The port is built in memory rather than loaded, so it reflects whatever device and
             // port description are stored under those ids.
             DevicePort dp = new DevicePort(device, portDescription);
@@ -463,4 +488,12 @@
             return null;
         }
     }
+
+    /**
+     * Builds the error for a supported DTO whose id matches no stored item, so every lookup
+     * branch reports a stale reference with the same text.
+     */
+    private static IllegalArgumentException notFound(String typeName, Object id) {
+        return new IllegalArgumentException("Unable to find " + typeName + " with id " + id);
+    }
 }
